The person-page tests only check single actions. Following someone is checked once, but nothing shows that a second tap on the follow button removes the follow on the server, or that a third tap stores exactly one record again rather than a duplicate. A saved signature is read from the user record but never from a reopened detail screen. For remark names, nobody checks that a rename replaces the earlier record instead of adding another, or where the 20-character limit falls: exactly 20 should be accepted and 21 refused. These stored outcomes need coverage.

The suite runs every test against a fresh test server with alice logged in as user 1. It checks actions where they are stored, not only on screen. The follow test taps `ll_follow_operation` on user 3's home page and waits until `follow(1, 3)` finds a record. The blacklist test expects the refusal toast and no record. The detail test saves "Noodles daily" and reads it from `server.user(1)`. The remark test saves "Bobby" and then checks that a 26-character name is refused with the server's text.

Each of these is a first-time action. A user repeats the same ones. They tap the follow button again, come back to their profile after editing the signature, and rename a friend twice. The current checks are not fit for repeats. `follow` returns the first matching record and stops, and `server.find("remarks", "target", 2)` probably does the same. If a second follow or a second remark were appended next to the first, both lookups would still see the old record and report success. So I need counting, not only finding.

I will add two small scans beside `follow`, in the same style: cast each element of `server.list(...)` to `JSONObject` and compare with `getIntValue`. `countFollows(uid, target)` counts follows records with the same `uid`/`follow_uid` match that `follow` uses. `countRemarks(target)` counts records in the remarks list whose `target` equals the given id. I considered one generic helper over a table name and a key. The follows match needs two keys and the remarks match needs one, so a generic version would either take a varargs mess or be used once per shape. Two plain methods read better next to the existing one.

For following, the existing test gets one more assertion after the record appears: `countFollows(1, 3)` must be 1. A new test then checks the toggle. It taps once and waits for the record, taps again and waits until `follow(1, 3)` is null, and checks the count is 0. Then it taps a third time and requires the record back with a count of exactly 1. The button's id ends in "operation", and the same view probably switches between follow and unfollow after the first tap. If it instead stored a second follow, the old test would still pass, but the new one would time out waiting for null. I use `AppStart.settle` for every wait, as the file already does, so the button's request has finished before the next tap.

As an example, with the present lines, a second tap that wrongly stored a duplicate leaves `follow(1, 3)` non-null, and nothing notices. With the new test, the settle on `follow(1, 3) == null` fails. A third tap that adds a record beside a leftover one makes `countFollows(1, 3)` equal 2 instead of 1, and the assertion fails.

The blacklist test stays as it is. Its `assertNull(follow(1, 3))` already says that no record at all was stored, which is stronger than any count. I leave `openHome` alone too. It is still only called with "3", so its comment about the "Writes code" text stays true.

For the signature, I will extend the existing test instead of writing a new one, because it already does the setup. After the stored value is checked, a second `PersonDetailActivity` is built with an empty intent. The test settles until it shows "Noodles daily". This uses the same `shows` exact-text match that already finds "Food lover". The signature row probably renders the sign text as one whole visible string, which is why "Food lover" can be matched that way. The check covers the path from the server back onto the screen, which `server.user(1)` alone does not.

For remark names, the existing test gets `assertEquals(1, countRemarks(2))` twice. The first comes after "Bobby" is saved. The second comes after the 26-character name "Bob from the mountain trip" is refused, so a refused save cannot leave a stray record either.

A new remark test pins the limit itself. The server's message says "at most 20 characters", so 20 is allowed and 21 is not. "Bob of the lake trip" has 3 + 1 + 2 + 1 + 3 + 1 + 4 + 1 + 4 = 20 characters. "Bob of the lake trips" has 21.

The test first saves "Bobby". It then renames to the 20-character name and waits for the screen to finish, as the existing test does. It requires the found record to hold the new name and the count to stay at 1, so a rename replaces rather than appends. Then it tries the 21-character name and waits for the toast to equal the refusal text word for word. It requires the record to still hold the 20-character name with a count of 1.

As a second example, under the present tests an off-by-one on the server would go unnoticed. A check such as length >= 20 would refuse the 20-character name, and a check such as length > 21 would accept the 21-character one. Only the 26-character case is tried, and it is refused either way. Under the new test, the first mistake means the screen never finishes, so the settle fails. The second mistake means no toast appears and the stored name changes, so both checks fail.

There are some edge cases in the waits. For the 21-character case I rely on the latest toast being the refusal. The successful saves before it finish the screen, and probably do not toast the refusal text. The seed data probably holds no remark against target 2. The existing test already assumes this, since it reads "Bobby" from the first record found, so a count of 1 after the first save is consistent with it. In the toggle test, every tap goes to the same `home` activity. The view stays in place across the toggle, and only its state and label change.

No new imports are needed. `JSONObject`, `Intent`, `EditText`, `SetBakNameActivity`, `PersonDetailActivity`, `ShadowToast` and `assertEquals` are all imported already. The comments also need updating. The header comment should say that follows and remark names are counted as well as found, and why. The class Javadoc should mention unfollowing and remark names. Nothing that other code relies on changes: no existing test is renamed, and no existing check is loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of another user's home page and of one's own detail, signature and remark-name
  * screens, each against a fresh test server with alice logged in. Follows are checked by scanning
  * the server's follows list, so every action is checked where it is stored and not only on screen.
+ * Follows and remark names are also counted, so a repeated action that stores a second record
+ * instead of changing or removing the first one is caught.
  * openHome waits until the profile text shows, so each caller starts from a loaded page.
  */
 package com.pelmevex.app167925.my;
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A person's home page and detail page; follow from there; editing one's signature. */
+/**
+ * A person's home page and detail page; follow and unfollow from there; editing one's signature
+ * and a friend's remark name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonPageTest {
@@ -73,6 +78,28 @@
         return null;
     }
 
+    /**
+     * Number of records in the server's follows for uid following target; more than one means a
+     * follow was stored twice.
+     */
+    private int countFollows(int uid, int target) {
+        int n = 0;
+        for (Object o : server.list("follows")) {
+            JSONObject f = (JSONObject) o;
+            if (f.getIntValue("uid") == uid && f.getIntValue("follow_uid") == target) n++;
+        }
+        return n;
+    }
+
+    /** Number of remark records stored against target. */
+    private int countRemarks(int target) {
+        int n = 0;
+        for (Object o : server.list("remarks")) {
+            if (((JSONObject) o).getIntValue("target") == target) n++;
+        }
+        return n;
+    }
+
     private PersonHomeActivity openHome(String uid) throws Exception {
         Intent intent = new Intent().putExtra(PersonHomeActivity.USER_ID, uid);
         final PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
@@ -89,6 +116,22 @@
         home.findViewById(R.id.ll_follow_operation).performClick();
         // The follow has to show up as a record on the server, not just as a changed button.
         assertTrue("follow stored", AppStart.settle(() -> follow(1, 3) != null));
+        assertEquals(1, countFollows(1, 3));
+    }
+
+    @Test
+    public void followTappedAgainIsUndoneAndRedoneOnce() throws Exception {
+        PersonHomeActivity home = openHome("3");
+        home.findViewById(R.id.ll_follow_operation).performClick();
+        assertTrue("follow stored", AppStart.settle(() -> follow(1, 3) != null));
+        // The same button now unfollows; the record has to leave the server, not only the label.
+        home.findViewById(R.id.ll_follow_operation).performClick();
+        assertTrue("follow removed", AppStart.settle(() -> follow(1, 3) == null));
+        assertEquals(0, countFollows(1, 3));
+        // Following again stores exactly one record, with nothing left over from before.
+        home.findViewById(R.id.ll_follow_operation).performClick();
+        assertTrue("follow stored again", AppStart.settle(() -> follow(1, 3) != null));
+        assertEquals(1, countFollows(1, 3));
     }
 
     @Test
@@ -123,6 +166,9 @@
         // read straight from user 1's record.
         assertTrue("saved on the server", AppStart.settle(() -> sign.isFinishing()));
         assertEquals("Noodles daily", server.user(1).getString("sign"));
+        // Reopening the detail screen has to show the new signature, loaded back from the server.
+        final PersonDetailActivity reopened = Robolectric.buildActivity(PersonDetailActivity.class, new Intent()).setup().get();
+        assertTrue("new signature shown", AppStart.settle(() -> shows(reopened, "Noodles daily")));
     }
 
     @Test
@@ -134,6 +180,7 @@
         memo.findViewById(R.id.tv_finish).performClick();
         assertTrue(AppStart.settle(memo::isFinishing));
         assertEquals("Bobby", server.find("remarks", "target", 2).getString("show_name"));
+        assertEquals(1, countRemarks(2));
 
         // The same intent is reused with a 26-character name, over the limit of 20 named in the
         // server's message.
@@ -142,7 +189,33 @@
         again.findViewById(R.id.tv_finish).performClick();
         // The toast must carry the server's refusal text word for word.
         assertTrue(AppStart.settle(() -> "a remark name has at most 20 characters".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused name leaves the earlier "Bobby" stored.
+        // The refused name leaves the earlier "Bobby" stored, and no second record beside it.
         assertEquals("Bobby", server.find("remarks", "target", 2).getString("show_name"));
+        assertEquals(1, countRemarks(2));
+    }
+
+    @Test
+    public void remarkNameOfTwentyAcceptedAndRenameKeepsOneRecord() throws Exception {
+        Intent intent = new Intent().putExtra("user_name", "Bob").putExtra("user_id", 2);
+        final SetBakNameActivity first = Robolectric.buildActivity(SetBakNameActivity.class, intent).setup().get();
+        ((EditText) first.findViewById(R.id.et_bak_name)).setText("Bobby");
+        first.findViewById(R.id.tv_finish).performClick();
+        assertTrue(AppStart.settle(first::isFinishing));
+
+        // Exactly 20 characters is the limit itself, so it is accepted and replaces "Bobby".
+        final SetBakNameActivity rename = Robolectric.buildActivity(SetBakNameActivity.class, intent).setup().get();
+        ((EditText) rename.findViewById(R.id.et_bak_name)).setText("Bob of the lake trip");
+        rename.findViewById(R.id.tv_finish).performClick();
+        assertTrue(AppStart.settle(rename::isFinishing));
+        assertEquals("Bob of the lake trip", server.find("remarks", "target", 2).getString("show_name"));
+        assertEquals(1, countRemarks(2));
+
+        // One character more is refused with the same server text.
+        final SetBakNameActivity over = Robolectric.buildActivity(SetBakNameActivity.class, intent).setup().get();
+        ((EditText) over.findViewById(R.id.et_bak_name)).setText("Bob of the lake trips");
+        over.findViewById(R.id.tv_finish).performClick();
+        assertTrue(AppStart.settle(() -> "a remark name has at most 20 characters".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Bob of the lake trip", server.find("remarks", "target", 2).getString("show_name"));
+        assertEquals(1, countRemarks(2));
     }
 }
